When BucketContentInfo.parseJson fails partway, the object is left half updated. Fields read before the failure already hold the new entry's values, later ones still hold the old ones, and a bad musicContent sub-object replaces the previous music content with an unparsed instance. Anyone who catches the JSONException and keeps the object then works with a mix of two entries. Parsing should be all or nothing: if it throws, every field, musicContent included, stays as it was before the call. Successful parsing, absent keys, a null argument and the exceptions thrown should behave as they do today.

parseJson writes straight into the object's fields while it is still reading. For each of the five string keys it checks has and, if the key is there, assigns the result of getString to the field at once. Then it deals with musicContent. Any of those reads can throw a JSONException, and by then everything assigned earlier has already taken effect. The comment at the top of the method says so openly: the earlier fields are updated and the later ones are not.

The nested part is the worst of it. The field is set to a new MusicContent before getJSONObject is even called, so a failure there costs the caller the music content it had and leaves an unparsed one in its place. That instance is not null, so a caller testing for null after a failure would conclude that there is music content to use. The strings at least hold real values from one entry or the other; this one belongs to neither.

Take an object that holds bucketContentID "b1", contentType "1", recordTime "t1" and a parsed musicContent. It is given an object with bucketContentID "b2", contentType "2" and musicContent set to the plain string "oops". Under the present lines the first two fields become "b2" and "2", recordTime stays "t1" because its key is absent, and musicContent becomes a fresh instance. Then getJSONObject meets a string where it wants an object, which should make it throw. The result describes no entry that ever existed.

With the new lines the same input reads "b2" and "2" into locals, carries "t1" over, and throws at the same getJSONObject call. No field has been assigned at that point, so the object still holds "b1", "1", "t1" and the music content it started with. The caller gets the same exception from the same read, only with a coherent object behind it.

The approach is to split the method into two phases. The first reads every value into a local; the second assigns all six fields. Only the first phase touches the JSON, so only it can raise a JSONException. The second is plain assignment between variables of matching types, which gives no opportunity to stop halfway. The guarantee can then be seen from the shape of the method, without working out which keys came before the failing one.

I considered saving the old field values and restoring them in a catch block. That needs the same number of locals plus a rethrow, and it has to cover unchecked exceptions as well to be complete. Parsing into a second BucketContentInfo and copying from it is another option, but absent keys must keep the current values, so that instance would first have to be filled from this one. Reading first and assigning last is shorter than either and has no failure path of its own.

Absent keys need care. Today a missing key leaves its field alone, and that must survive the move to locals. Each local therefore has to fall back to the field's current value when the key is missing, so that the final assignment writes back what was already there. Spelling this out five times would mean five declarations and five conditions, which is a lot of repetition around one rule. A small private static helper, stringOrCurrent, takes the JSON object, the key and the current value, and returns either the string read or the current value. Being static, it cannot write to an instance field by accident.

The helper still asks has before getString, as the present lines do. I do not want to move to some lenient read with a default, because that could swallow a value of the wrong type that makes getString throw now. For an input such as contentType "3" and nothing else, both the present and the new lines end with contentType "3" and every other field unchanged, and neither throws.

For musicContent the local starts as the current field value and is replaced by a new instance only when the key is present. That new instance is parsed before anything is assigned, so if its own parseJson throws partway, the half-filled object is simply dropped. I am not relying on MusicContent being all or nothing itself; it probably is not. Since a fresh instance is used rather than the existing one, the old music content is never modified, and a reference that a caller obtained earlier keeps its contents.

The order of reads stays bucketContentID, contentType, productCode, contentID, recordTime and then musicContent. If two keys are bad, the exception therefore still concerns the first of them. The null check stays around the whole body, so a null argument still returns quietly with nothing changed. The method signature is the same too. QueryBucketInfoRsp creates a new BucketContentInfo and calls parseJson on it straight away, so on success it gets exactly what it gets now; on a failure that new object would just have all its fields still null.

Two comments become false and have to move with the code. The one at the start of the method describes the partial update, and the one inside the musicContent branch describes the empty instance left after a failed read. Both should state the new guarantee instead. The class comment should mention it as well, since it already explains what happens to absent keys, and someone reusing an instance would look there. I make no claim about threads: the six assignments are still separate writes, and a concurrent reader could see some of them before the others.

Tests should pin the failing cases first. One fills an object, parses input whose musicContent is not an object, and checks after the exception that all five strings are unchanged and that getMusicContent returns the very same instance as before. Another puts the unreadable value under recordTime, with good values for the four keys ahead of it, and expects those four to be untouched. Then come the cases that must not move: a full input updates everything, a partial input keeps the rest, and null changes nothing.

@@ -2,6 +2,8 @@
  * Holds one stored content entry read from JSON. parseJson copies five string fields and, when a
  * musicContent sub-object is present, builds a MusicContent that parses it. A key is read only
  * when it is present, so absent keys keep their earlier values, which are null on a new instance.
+ * Parsing is all or nothing: when parseJson throws, every field, musicContent included, still
+ * has the value it had before the call.
  * Getters and setters give access after parsing.
  */
 package com.huawei.musicsdk.request.bean;
@@ -66,37 +68,48 @@
 	
 	@Override
 	public void parseJson(JSONObject jsonObj) throws JSONException {
-		// A null argument leaves every field untouched. Keys are read in a fixed order, so a read
-		// that throws leaves the earlier fields updated and the later ones as they were.
+		// A null argument leaves every field untouched. All values are read into locals first, in
+		// a fixed order, and the fields are assigned only after the last read. A read that throws
+		// therefore leaves this object as it was before the call.
 		if (jsonObj != null) {
-			if (jsonObj.has("bucketContentID")) {
-				bucketContentID = jsonObj.getString("bucketContentID");
+			String newBucketContentID = stringOrCurrent(jsonObj, "bucketContentID", bucketContentID);
+			
+			String newContentType = stringOrCurrent(jsonObj, "contentType", contentType);
+			
+			String newProductCode = stringOrCurrent(jsonObj, "productCode", productCode);
+			
+			String newContentID = stringOrCurrent(jsonObj, "contentID", contentID);
+			
+			String newRecordTime = stringOrCurrent(jsonObj, "recordTime", recordTime);
+			
+			MusicContent newMusicContent = musicContent;
+			if (jsonObj.has("musicContent")) {
+			    // The sub-object is parsed into a fresh instance that is dropped if the read
+			    // fails, so the previous musicContent is neither modified nor replaced then.
+			    newMusicContent = new MusicContent();
+			    JSONObject musicContentJO = jsonObj.getJSONObject("musicContent");
+			    newMusicContent.parseJson(musicContentJO);
 			}
 			
-			if (jsonObj.has("contentType")) {
-				contentType = jsonObj.getString("contentType");
-			}
-			
-			if (jsonObj.has("productCode")) {
-				productCode = jsonObj.getString("productCode");
-			}
-			
-			if (jsonObj.has("contentID")) {
-				contentID = jsonObj.getString("contentID");
-			}
-			
-			if (jsonObj.has("recordTime")) {
-				recordTime = jsonObj.getString("recordTime");
-			}
-			
-			if (jsonObj.has("musicContent")) {
-			    // musicContent is replaced by an empty instance before the sub-object is read, so
-			    // a failed read leaves it unparsed rather than restoring the previous value.
-			    musicContent = new MusicContent();
-			    JSONObject musicContentJO = jsonObj.getJSONObject("musicContent");
-			    musicContent.parseJson(musicContentJO);
-			}
+			// Every read has succeeded. Keep all reads above this line.
+			bucketContentID = newBucketContentID;
+			contentType = newContentType;
+			productCode = newProductCode;
+			contentID = newContentID;
+			recordTime = newRecordTime;
+			musicContent = newMusicContent;
 		}
+	}
+	
+	/**
+	 * Returns the string stored under key, or current when the key is absent. It changes no
+	 * field, so parseJson can read every value before it assigns any.
+	 */
+	private static String stringOrCurrent(JSONObject jsonObj, String key, String current) throws JSONException {
+		if (jsonObj.has(key)) {
+			return jsonObj.getString(key);
+		}
+		return current;
 	}
 	
 	public String toString(){
